The guide bubble is a plain rounded rectangle, so nothing on it shows which part of the screen its title and description refer to. With several controls close together, the reader has to guess. Callers should be able to ask for an arrow on the top or bottom edge that points at a given horizontal screen position, and to remove it again. The arrow should match the bubble's paint, stay clear of the rounded corners, and be drawn in the padding on its side, shrinking when that padding is small. Bubbles that request no arrow must look as they do today.

The drawing code in onDraw does two things. It refreshes location with the view's position on screen, then sets rect to the area inside the padding and paints it with drawRoundRect and a radius of 15 pixels. That is the whole shape. Nothing in onDraw reads location after it is refreshed, so the bubble knows where it sits on screen at draw time and makes no visual use of it.

For a guide bubble that is a real gap, because its text is about something elsewhere on the screen and the shape gives no hint of what. The missing input is the target's position. I want callers to supply it as a screen x, since a caller can get that from any view without knowing how the bubble is laid out. Subtracting location[0] turns it into a local x, and that value is already fresh at the moment it is needed. The caller also says whether the arrow belongs on the top or the bottom edge, because only the caller knows which side of the target it placed the bubble on.

The arrow needs somewhere to go. Shrinking rect to make room would shift the background against the text, and enlarging the padding behind the caller's back would change the measured size. The strip between rect and the view's edge is already free, so I draw there. The arrow is 8dp high, reduced to whatever padding exists on that side. With no padding there is no room and therefore no arrow, which the comment on the new method has to state, because otherwise a caller could wonder why nothing appears.

The simplest way to paint it would be a triangle drawn separately after the rectangle. I prefer one path holding both the rounded rectangle and the triangle, filled in a single call. The paint is public, so someone may well give it a shadow, and a second call could then cast the triangle's shadow onto the bubble. The triangle's base lies exactly on the edge of rect, so the two parts touch without overlapping. When no arrow is wanted I keep the existing drawRoundRect call with the same radius, so those bubbles take the same drawing path as now.

Horizontal limits matter too. If the target is near the side of the bubble, an unclamped arrow would hang off a rounded corner. The base therefore has to stay on the straight part of the edge, which means its centre keeps at least the corner radius plus half the base away from rect's left and right. On a very narrow bubble I reduce half the base to what fits between the corners, and if nothing fits I fall back to the plain rectangle. That also guarantees the lower limit never exceeds the upper one.

Take density 2, a view 400 pixels wide with 20 pixels of padding on every side, and location[0] equal to 100. Today rect runs from 20 to 380 and only that is painted, wherever the target is. With a top arrow aimed at screen x 300, the local x is 200, the base spans 184 to 216 at y 20, and the tip is at y 4, since the 16 pixel arrow fits in the padding. Aimed at screen x 120, the local x would be 20, so the centre is clamped to 51 and the base starts at 35, exactly where the corner ends.

One limit remains: the local x is worked out when the bubble draws. If a caller moves the bubble in a way that does not redraw it, such as a translation, the arrow keeps its old place until the next draw. Asking for the arrow again invalidates the view, so that is the remedy, and I note it beside the method.

A test should pin down that a bubble with no arrow still gets the plain rounded rectangle, that an in-range target puts the tip at the expected local x on both edges, and that targets beyond either side are clamped. It should also cover zero padding on the arrow's side, a bubble too narrow for a base, and a return to the plain shape once the arrow is removed.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,15 @@
     public final TextView titleView;
     public final TextView descView;
     public final int[] location = new int[2];
+
+    // Corner radius of the background, in pixels, not dp.
+    private static final float CORNER_RADIUS = 15.0f;
+    private final Path outline = new Path();
+    // Full height of the arrow and half the width of its base, in pixels.
+    private final float arrowSize;
+    private boolean arrowShown;
+    private boolean arrowOnTop;
+    private float arrowScreenX;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -51,6 +61,22 @@
         textView2.setGravity(17);
         addView(textView2, new LayoutParams(-2, -2));
         descView = textView2;
+        arrowSize = 8.0f * density;
+    }
+
+    // Points an arrow at a horizontal screen position, from the top or the bottom edge. It is drawn
+    // in the padding on that side, so without padding there it does not appear. Call this again
+    // after moving the bubble by translation, which does not redraw it.
+    public void showArrow(float screenX, boolean onTop) {
+        arrowScreenX = screenX;
+        arrowOnTop = onTop;
+        arrowShown = true;
+        invalidate();
+    }
+
+    public void hideArrow() {
+        arrowShown = false;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -60,8 +86,24 @@
         getLocationOnScreen(location);
         RectF rectF = rect;
         rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Children are drawn after onDraw, so the text sits on top of this rectangle. The corner
-        // radii of 15 are pixels, not dp.
-        canvas.drawRoundRect(rectF, 15.0f, 15.0f, paint);
+        // Children are drawn after onDraw, so the text sits on top of this background.
+        float height = Math.min(arrowSize, arrowOnTop ? getPaddingTop() : getPaddingBottom());
+        float halfBase = Math.min(arrowSize, rectF.width() / 2.0f - CORNER_RADIUS);
+        if (!arrowShown || height <= 0.0f || halfBase <= 0.0f) {
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+            return;
+        }
+        // Keep the base of the arrow on the straight part of the edge, between the corners.
+        float inset = CORNER_RADIUS + halfBase;
+        float x = Math.max(rectF.left + inset, Math.min(arrowScreenX - location[0], rectF.right - inset));
+        float base = arrowOnTop ? rectF.top : rectF.bottom;
+        // One path for both parts, so that a shadow on the paint falls around the whole shape.
+        outline.reset();
+        outline.addRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        outline.moveTo(x - halfBase, base);
+        outline.lineTo(x, arrowOnTop ? base - height : base + height);
+        outline.lineTo(x + halfBase, base);
+        outline.close();
+        canvas.drawPath(outline, paint);
     }
 }
